Praising students from the status dialog is unreliable. The praise list opens with every known student even when a class is picked in the spinner, and in free-class mode it gets refilled with an empty list while open. After praise is sent, the same students stay chosen, so another press praises them again.

The praise list should always match the spinner entry. Picking a different entry should drop the current choice. Sending should clear the choice and return to the hands-up view. While praising, the device back key should also return there, not close the dialog.

The praise step is a small mode inside this dialog, but nothing treats it as one. The praise button's click handler enters it, the back text's handler leaves it, each with its own copy of the container, label and visibility calls, and isSelect is flipped at the end of both. The spinner and the free-class refresh know nothing about it. Each problem in the task comes from one of those places ignoring what the others have done.

The first problem is what the praise list contains when it opens. The first press calls mGoodToStuView.refreshItems with StuHandUpHelper.getInstance().getUserInfoAll() and a literal true, whichever entry is picked. Yet picking a real class goes through getMeetUsersSuccess with that class's students. So the list depends on the order of actions: pick the class with praise open and the class's students are passed in; pick it beforehand and the first press replaces them with everybody.

Take a class at position 1 whose students are s1, s2 and s3, while the helper knows s1 and s9. With that class picked, the first press today passes s1 and s9 with the flag true, so s9 can be praised under the wrong class and s2 cannot be chosen at all. With the new code the same press passes s1, s2 and s3 with the flag false, which are the students the spinner promises.

The second problem is the reverse one. setFreeClassView clears onlineUserinfos and passes that empty list to both views. For the hidden praise view this does no harm, because the first press fills it again. For the open praise view it means a list that started with all known users is refreshed with nothing. selectClass reaches this whenever it handles the free-class entry, and ViewHandsUp calls updateHandsUpView on this dialog, which probably takes the same path when a session changes. I have not confirmed what refreshItems does with an empty list under a true flag, but passing the same source as the first press is right either way.

The third problem is sending. The send branch turns getUserIds() into JSON, hands it to ServerUtils.sendGoodToStuAction and stops. Nothing there clears the selection, and the call receives only the context and a string, so it has no direct hold on the praise view. With a and b chosen, the first send passes [{"uid":"a"},{"uid":"b"}], and a second press passes the same string again. A teacher who taps twice praises the same two students twice.

My approach is to give the mode one entrance and one exit. showPanel swaps the container and sets the button label, the back text, the status text and isSelect together, so the flag cannot drift from what is displayed. enterPraiseMode shows the praise view and then fills it, in the order used now. leavePraiseMode clears the choice and puts the hands-up view back, and does nothing when the mode is not active, which preserves the check in the back text's handler.

The content of the list gets a single source too. refreshPraiseList decides by isFreeClass: all known users with true, or the picked class's students with false. Opening the praise view uses it, and so does setFreeClassView while praise is open. When praise is closed, setFreeClassView still passes the empty list exactly as before, so the hidden view's treatment does not change, and the hands-up view receives the same empty list in both cases.

I considered simply dropping the refresh on the first press when a class is picked, since the praise view has already been given that class's students. That leans on whatever happened to the hidden view in between. Looking the students up again through mManger is the same call selectClass makes today, so I move it into getSelectedClassStudents and let both places use it. It reads mPosition, which selectClass assigns before it reaches the class branch.

For sending, the alternative is to stay on the praise view with the choice cleared. That prevents the repeat too, but leaves a button labelled as the confirm action with nothing to confirm. Going back to the hands-up view makes it clear that the step is over. The JSON string is built before leavePraiseMode runs, so clearing the choice cannot affect what is sent. The cost is that a teacher must choose again if the request fails; the call's outcome is not used here today either, so there is no signal I could wait for.

Switching the spinner while students are chosen needs its own rule. If a is chosen in one class and the teacher moves to another, a may still be in the id list although no longer displayed. I can't tell from here whether refreshItems forgets earlier choices, so the listener calls removeSelectUser explicitly before selectClass. It does so only when the position differs from mPosition, because refreshing the same entry should not itself discard what the teacher is doing. The check belongs in the listener and not in selectClass, which is probably also called for refreshes that no one picked.

The device back key is the remaining way out. Without an override it gets the inherited handling, which normally closes the whole dialog, while the back text on screen only leaves the praise step. Overriding onBackPressed to leave praise mode first, and to defer to the superclass otherwise, makes the two agree. The whiteboard classes that call dismiss() are unaffected, because I leave dismiss() alone and the constructor keeps its signature.

One limit remains: a refresh of the open free-class list may still drop choices if refreshItems resets them. That would already happen today with the empty list, so it is no worse, but it is worth checking in GoodToStuView. The empty-selection press keeps its toast and stays in the praise view, since leaving at that point would punish a simple mistake.

A test should pin the list and the mode separately. With a class picked, opening praise must pass that class's students and false; with the free class it must pass the helper's users and true, and a free-class refresh while praise is open must do the same. Sending a and b must produce one request, then an empty choice, the hands-up view in the container and the original button label, so the next press opens the list and sends nothing. Changing the spinner position must clear the choice, reselecting the same one must not, and the back key must close the dialog only from the hands-up view.

@@ -2,9 +2,10 @@
  * Shows the students of the current session with their hands-up state, and lets the teacher praise
  * selected students. The container mRlOnlineAndHandsup holds either the hands-up view or the
  * praise view. The praise button swaps in the praise view on its first press and sends praise on
- * the next, while the back text swaps the hands-up view back in. A spinner lists a free-class
- * entry first, then the classes loaded by ClassNameListManger; picking an entry either clears both
- * views (free class) or refills them with that class's students. Session changes reported by
+ * the next; sending, the back text and the back key all swap the hands-up view back in. A spinner
+ * lists a free-class entry first, then the classes loaded by ClassNameListManger; picking a class
+ * refills both views with that class's students, while picking the free class clears them, except
+ * that an open praise view then lists all known users. Session changes reported by
  * StuHandUpHelper update the online counts and the hands-up list.
  */
 package com.iflytek.real.ui.dialog;
@@ -64,7 +65,7 @@
     private View mViewSeptalLine = null;
     public boolean isFloatWindowExpand = true;
     /**
-     * True while the praise view is in the container; both click handlers flip it.
+     * True while the praise view is in the container; only showPanel changes it.
      */
     private boolean isSelect=false;
     /**
@@ -120,21 +121,11 @@
         mSendGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First press: fill the praise view with all users known to StuHandUpHelper,
-                // relabel the button as the confirm action, and show the back text.
-                if (isSelect == false){//选中goodToStuView
-                    mRlOnlineAndHandsup.removeAllViews();
-                    mRlOnlineAndHandsup.addView(mGoodToStuView);
-                    mGoodToStuView.refreshItems(StuHandUpHelper.getInstance().getUserInfoAll(), true);
-                    ((TextView) v).setText("立即表扬");
-                    mBack.setVisibility(View.VISIBLE);
-                    mStatusText.setVisibility(View.GONE);
-                    mStatusChoose.setVisibility(View.GONE);
-                    isSelect = isSelect ? false : true;
-                } else if (mGoodToStuView.getUserIds().size() == 0) {
-                    ToastUtil.showLong(mContext, "请选择一个或多个学生进行表扬");
+                // First press opens the praise view, the next one sends.
+                if (isSelect) {
+                    sendPraise();
                 } else {
-                    ServerUtils.sendGoodToStuAction(mContext, convertListToJson(mGoodToStuView.getUserIds()));
+                    enterPraiseMode();
                 }
             }
         });
@@ -142,20 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                // Acts only while the praise view is shown; clearing its selection makes the next
-                // praise start empty.
-                if (isSelect){
-                    mSendGood.setText("表  扬");
-                    mBack.setVisibility(View.GONE);
-                    mStatusText.setVisibility(View.VISIBLE);
-                    mStatusChoose.setVisibility(View.GONE);
-                    if (mGoodToStuView != null){
-                        mGoodToStuView.removeSelectUser();
-                    }
-                    mRlOnlineAndHandsup.removeAllViews();
-                    mRlOnlineAndHandsup.addView(mViewHandsUp);
-                    isSelect = isSelect ? false : true;
-                }
+                leavePraiseMode();
             }
         });
 
@@ -169,6 +147,11 @@
         mSpinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Students chosen for praise belong to the entry they were chosen under, so only a
+                // really different entry drops them.
+                if (isSelect && position != mPosition) {
+                    mGoodToStuView.removeSelectUser();
+                }
                 selectClass(position);
 
             }
@@ -180,9 +163,9 @@
         });
    }
     /**
-     * An out-of-range index is only logged. Free class rebuilds the spinner list and empties both
-     * views; any other class loads that class's students for the current user's uid and sends them
-     * through getMeetUsersSuccess.
+     * An out-of-range index is only logged. Free class is handled by setFreeClassView; any other
+     * class loads that class's students for the current user's uid and sends them through
+     * getMeetUsersSuccess.
      */
     private void selectClass(int position){
         if (position >= 0 && position < mArrayAdapter.getCount()) {
@@ -193,8 +176,7 @@
             if(isFreeClass){
                 setFreeClassView();
             } else {
-                ArrayList<UserInfo> students = (ArrayList<UserInfo>) mManger.getClassStudents(MircoGlobalVariables.getCurrentUser().getUid(), classid);
-                getMeetUsersSuccess(students);
+                getMeetUsersSuccess(getSelectedClassStudents());
             }
         } else {
             ManageLog.A("TAG", "超过索引");
@@ -204,14 +186,82 @@
 
     /**
      * Refills the adapter with the free-class entry plus the current user's classes, then
-     * refreshes both views with an empty list.
+     * refreshes both views with an empty list. A praise view that is open keeps listing the
+     * students that can be praised instead.
      */
     private void setFreeClassView(){
         setClassInfos(mManger.getClassInfos(MircoGlobalVariables.getCurrentUser().getUid()));
         onlineUserinfos.clear();
-        mGoodToStuView.refreshItems(onlineUserinfos, isFreeClass);
+        if (isSelect) {
+            refreshPraiseList();
+        } else {
+            mGoodToStuView.refreshItems(onlineUserinfos, isFreeClass);
+        }
         mViewHandsUp.refreshItems(onlineUserinfos, isFreeClass);
 
+    }
+
+    /**
+     * Students of the class at mPosition, looked up for the current user's uid.
+     */
+    private ArrayList<UserInfo> getSelectedClassStudents() {
+        String classid = mArrayAdapter.getItem(mPosition).getClassid();
+        return (ArrayList<UserInfo>) mManger.getClassStudents(MircoGlobalVariables.getCurrentUser().getUid(), classid);
+    }
+
+    /**
+     * Fills the praise view to match the spinner: all users known to StuHandUpHelper for the free
+     * class, otherwise the students of the selected class.
+     */
+    private void refreshPraiseList() {
+        if (isFreeClass) {
+            mGoodToStuView.refreshItems(StuHandUpHelper.getInstance().getUserInfoAll(), true);
+        } else {
+            mGoodToStuView.refreshItems(getSelectedClassStudents(), false);
+        }
+    }
+
+    private void enterPraiseMode() {
+        showPanel(mGoodToStuView, true);
+        refreshPraiseList();
+    }
+
+    /**
+     * Does nothing unless the praise view is shown; clearing its selection makes the next praise
+     * start empty.
+     */
+    private void leavePraiseMode() {
+        if (isSelect) {
+            mGoodToStuView.removeSelectUser();
+            showPanel(mViewHandsUp, false);
+        }
+    }
+
+    /**
+     * Sends praise to the selected students and returns to the hands-up view, so that another
+     * press cannot praise the same selection again. Without a selection it only shows a hint.
+     */
+    private void sendPraise() {
+        List<String> userIds = mGoodToStuView.getUserIds();
+        if (userIds.size() == 0) {
+            ToastUtil.showLong(mContext, "请选择一个或多个学生进行表扬");
+        } else {
+            ServerUtils.sendGoodToStuAction(mContext, convertListToJson(userIds));
+            leavePraiseMode();
+        }
+    }
+
+    /**
+     * Puts the given view into the container and sets the top bar and isSelect to match it.
+     */
+    private void showPanel(View panel, boolean isPraise) {
+        mRlOnlineAndHandsup.removeAllViews();
+        mRlOnlineAndHandsup.addView(panel);
+        mSendGood.setText(isPraise ? "立即表扬" : "表  扬");
+        mBack.setVisibility(isPraise ? View.VISIBLE : View.GONE);
+        mStatusText.setVisibility(isPraise ? View.GONE : View.VISIBLE);
+        mStatusChoose.setVisibility(View.GONE);
+        isSelect = isPraise;
     }
 
     /**
@@ -307,6 +357,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the back text while praising; otherwise the key keeps its usual effect.
+        if (isSelect) {
+            leavePraiseMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Clears the helper's hand-up state each time the dialog closes.
